Three separate game modes are crammed into one /admin test: HORDE, SPLEEF and Hunger Games each get their own host, but they share a single test method. If the HORDE part fails, the SPLEEF and Hunger Games checks never run, and the report names none of them. Most assertions also fail with no message, so a broken run shows no transcript. Several checks only ask whether a line is present when the scenario allows exactly one. Each mode should be its own test, every failure should show the printed output, and these single-occurrence cases should be pinned to exact counts.

The last test method, hordeSpleefAndHungerGamesControls, runs three try-with-resources blocks one after another. Each builds a Host for a different mode: HORDE, then SPLEEF, then HG. JUnit stops a method at the first failing assertion. If the HORDE usage text changes, the SPLEEF reset and the Hunger Games final battle are never exercised, and the report only shows that one combined method failed. The three blocks have nothing in common except living in the same method. Each one opens, starts, runs and cleans its own host.

Splitting them costs very little here. The try blocks already sit at method-body indentation, two tabs deep. So I can end the HORDE method after its closing brace and open a new annotated method in front of the SPLEEF try, and do the same in front of the HG comment. The existing closing brace of the old method then closes the Hunger Games method. No statement inside the blocks has to move or be re-indented. I name the three methods hordeControls, spleefReset and hungerGamesFinalBattle, after what each one really drives. Nothing else refers to a test method by name, so renaming is harmless.

I also considered a parameterised test over the three modes. It does not fit. The three scenarios use different config overrides: HG sets GAME_SETTINGS.HG.INVINCIBILITY and does not set MAIN.CHECKLOGIN. They also use different scripted commands and assert on unrelated strings. Forcing them into one parameter table would hide more than it shares. Plain separate methods match how the two TDM tests above are already written.

The second weakness is diagnostics. The first test passes out as the failure message in two places: the DENIED count and the final "vince la partita" check. The HG wait check does the same. Every other assertTrue and assertFalse has no message. A failure there only says "expected true", and whoever investigates has to rerun the scenario to see what the host printed. The transcript is the only evidence these tests have, so I give every assertion the current out as its message. This does not loosen anything. The condition stays identical and only the report improves. assertTrue(h.stopped()) gets the timelimit transcript too, because that is what explains why the host did not stop.

Third, several checks use contains where the scenario fixes an exact number of occurrences. With contains, a duplicated message slips through unnoticed. The file already has the tool for this: the count helper imported from Host, used today for the six refusals. I use it where the comments in the test already state how many times something happens, and nowhere else.

In the first test, the comment says the second of the two "/admin start" lines must be refused with the already-begun message. So the transcript of that run should hold "The game has already begun!" exactly once. Today, if both starts were refused, the contains check would still pass. I keep the Initializing and broadcast checks beside it, so the first start must still really begin the game. Then I replace the contains on the already-begun text with assertEquals(1, count(...), out). That is strictly tighter, since a count of one implies presence.

In the gamestate test, three "/admin gamestate" calls step the state through GAME, END_GAME and PRE_GAME. The existing check asks for each of the three lines with its trailing newline. If a call printed its line twice, or a fourth state line appeared, the test would still pass. I keep the three contains checks and add that "GameState now is : " occurs exactly three times. Take the script as it stands: three calls give three lines. Under the present code any count from three upward passes. Under the new code only three does.

The stopgame run sends "join Bob op", "join Al", "wait 41", "/admin start", "/admin stopgame" and "/admin resetpoints". The comment says only resetpoints counts as out of game and is refused. The current assertTrue(out.contains(DENIED)) would also pass if stopgame itself were turned away with DENIED, giving two refusals in the transcript. Requiring count(out, DENIED) to equal 1 pins the comment's claim. The start and stopgame must go through and only the trailing resetpoints is refused.

In the HORDE scenario, "Bob /admin horde setlife x" should produce the usage text and "Bob /admin horde setlife 2" should be accepted with "Life edited". So "Put an Integer" should appear exactly once. If setlife 2 were also rejected, today's contains check on the usage line would still pass, and only the "Life edited" check would catch it. The count makes the split between the two lines explicit. The console's "/admin horde" is the only line that should hit "No valid command found.", because every line Bob sends is a valid player command. Counting that text as one also catches a Bob command silently falling through to the not-found branch. I keep the existing contains check with the "[to CONSOLE]" prefix, so the single not-found answer must still go to the console.

For SPLEEF, the comment says the reset ends the current game and starts a countdown from 10. The script waits 5 ticks after the start, then resets, then waits 120 ticks. In that window only the reset should end a game, so "LA PARTITA SI E' CONCLUSA!" is required exactly once. The existing contains on the full broadcast line stays, which keeps the prefix and colour codes checked. So does the assertFalse on "No valid command found.", now with the transcript attached.

The Hunger Games method keeps its two waits as they are. The only change there is the transcript on the final-battle announcement check, matching the second check, which already passes out. The INVINCIBILITY comment still describes that block correctly once it stands in its own method, because "the waits this test can afford" now reads as that method's waits.

The header comment of the class says what each test does. It should now also say that each of the three non-TDM modes has its own test, so one mode's failure does not hide the others, and that assertions carry the transcript. I extend it without dropping its warning that outputs are compared as full strings with colour codes. That warning is still the most important thing for anyone editing message texts.

No new imports are needed, since assertEquals and count are already imported. No check is removed or weakened. Every existing contains either stays in place or is replaced by a count, and each new count sits beside or replaces a contains with something at least as strict. The scripted command lines, config overrides and waits are untouched, so each host sees exactly the same input as before. The clean(h) calls stay inside their try blocks, so each split method still cleans up its own host before closing.

@@ -2,8 +2,10 @@
  * Runs the /admin game controls against a test host in TDM, HORDE, SPLEEF and Hunger Games. Each
  * test builds the host from a mode and config overrides, starts it, feeds it scripted lines
  * (player joins, commands, waits in ticks) and asserts on the printed transcript, then cleans up
- * through the try-with-resources close and clean. Outputs are compared as full strings, colour
- * codes included, so a changed message text breaks these tests.
+ * through the try-with-resources close and clean. HORDE, SPLEEF and Hunger Games each get a test of
+ * their own, so a failure in one mode does not hide the others. Outputs are compared as full
+ * strings, colour codes included, so a changed message text breaks these tests; every assertion
+ * carries the transcript so a failure shows what the host printed.
  */
 package it.mri.pvpgames;
 
@@ -36,21 +38,24 @@
 			// respawnall and changeking, while the maxpoints lines answer with their own messages
 			// instead.
 			assertEquals(6, count(out, DENIED), out);
-			assertTrue(out.contains("[to CONSOLE]  ---- Put an Integer -----"));
-			assertTrue(out.contains("[to CONSOLE]  ---- MAX Score/Points now is = 1"));
+			assertTrue(out.contains("[to CONSOLE]  ---- Put an Integer -----"), out);
+			assertTrue(out.contains("[to CONSOLE]  ---- MAX Score/Points now is = 1"), out);
 			// The second start in the same run must be refused with the already-begun message.
 			out = h.run("/admin start", "/admin start");
-			assertTrue(out.contains("[to CONSOLE] §7TDM§8>§r Initializing ..."));
-			assertTrue(out.contains("[broadcast] §7TDM§8>§r §cLa partita è iniziata!"));
-			assertTrue(out.contains("The game has already begun!"));
+			assertTrue(out.contains("[to CONSOLE] §7TDM§8>§r Initializing ..."), out);
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §cLa partita è iniziata!"), out);
+			// Only the second start is turned away; the first one really starts the game.
+			assertEquals(1, count(out, "The game has already begun!"), out);
 			out = h.run("/admin killstest", "/admin resetkills", "/admin resetpoints", "/admin resetteam",
 					"/admin respawnall", "/admin changeking", "/admin spawnchest", "/admin updatescore", "wait 200");
-			assertTrue(out.contains("red +1") && out.contains("Kills resetted") && out.contains("Points resetted"));
-			assertTrue(out.contains("[to Bob] §7TDM§8>§r Sei nella squadra") && out.contains("[to Al] §7TDM§8>§r Sei nella squadra"));
-			assertTrue(out.contains("Team resetted!") && out.contains("Respawn complete.") && out.contains("è il nuovo King"));
-			assertTrue(out.contains("[broadcast] §7TDM§8>§r §aUna cesta è spawnata") && out.contains("Updated."));
+			assertTrue(out.contains("red +1") && out.contains("Kills resetted") && out.contains("Points resetted"), out);
+			assertTrue(out.contains("[to Bob] §7TDM§8>§r Sei nella squadra") && out.contains("[to Al] §7TDM§8>§r Sei nella squadra"),
+					out);
+			assertTrue(out.contains("Team resetted!") && out.contains("Respawn complete.") && out.contains("è il nuovo King"),
+					out);
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §aUna cesta è spawnata") && out.contains("Updated."), out);
 			// The pre-game countdown was stopped by the start.
-			assertFalse(out.contains(DENIED) || out.contains("§dGamemode : "));
+			assertFalse(out.contains(DENIED) || out.contains("§dGamemode : "), out);
 			// The new maximum holds: one kill wins the game.
 			out = h.run("Bob kill Al");
 			// Because maxpoints was set to 1 before the start, this single kill is enough to end
@@ -70,53 +75,69 @@
 			// with its newline.
 			String out = h.run("/admin gamestate", "/admin gamestate", "/admin gamestate");
 			assertTrue(out.contains("GameState now is : GAME\n") && out.contains("GameState now is : END_GAME\n")
-					&& out.contains("GameState now is : PRE_GAME\n"));
+					&& out.contains("GameState now is : PRE_GAME\n"), out);
+			// Each call moves the state exactly one step, so three state lines appear and no more.
+			assertEquals(3, count(out, "GameState now is : "), out);
 			// stopgame ends the game with the minimum-players broadcast, after which resetpoints
 			// counts as out of game and is refused.
 			out = h.run("join Bob op", "join Al", "wait 41", "/admin start", "/admin stopgame", "/admin resetpoints");
-			assertTrue(out.contains("[broadcast] §7TDM§8>§r §c Non è stato raggiunto il numero minimo di giocatori!"));
-			assertTrue(out.contains(DENIED));
+			assertTrue(out.contains("[broadcast] §7TDM§8>§r §c Non è stato raggiunto il numero minimo di giocatori!"), out);
+			// start and stopgame go through; only the trailing resetpoints is refused.
+			assertEquals(1, count(out, DENIED), out);
 			// With equal team scores the time limit ends in a draw and the host reports itself
 			// stopped.
 			out = h.run("/admin timelimit", "wait 100");
-			assertTrue(out.contains("[broadcast] §c ---- Tempo limite raggiunto! ----"));
-			assertTrue(out.contains("Le due squadre pareggiano"));
-			assertTrue(h.stopped());
+			assertTrue(out.contains("[broadcast] §c ---- Tempo limite raggiunto! ----"), out);
+			assertTrue(out.contains("Le due squadre pareggiano"), out);
+			assertTrue(h.stopped(), out);
 			clean(h);
 		}
 	}
 
 	@Test
-	void hordeSpleefAndHungerGamesControls() {
+	void hordeControls() {
 		try (Host h = Host.mode("HORDE").set("MAIN.CHECKLOGIN", false)) {
 			h.start();
 			// A non-numeric life count is answered with the usage text, while setlife 2 is
 			// accepted and shown in Bob's look.
 			String out = h.run("join Bob op", "join Al", "wait 41", "Bob /admin start", "Bob /admin horde setlife x",
 					"Bob /admin horde setlife 2", "look Bob", "Bob /admin horde newround", "/admin horde");
-			assertTrue(out.contains("[to Bob] Put an Integer , §d/admin horde setlife <n>"));
-			assertTrue(out.contains("[to Bob] §dLife edited") && out.contains("§cLife:=2"));
-			assertTrue(out.contains("§aLIVELLO §b2") && out.contains("[to Bob] §dNew round incoming."));
-			// Player-only: the console finds no command.
-			assertTrue(out.contains("[to CONSOLE] §aNo valid command found."));
+			assertTrue(out.contains("[to Bob] Put an Integer , §d/admin horde setlife <n>"), out);
+			// Only the non-numeric line gets the usage text; setlife 2 is taken as it is.
+			assertEquals(1, count(out, "Put an Integer"), out);
+			assertTrue(out.contains("[to Bob] §dLife edited") && out.contains("§cLife:=2"), out);
+			assertTrue(out.contains("§aLIVELLO §b2") && out.contains("[to Bob] §dNew round incoming."), out);
+			// Player-only: the console finds no command, while every line Bob sends is understood.
+			assertTrue(out.contains("[to CONSOLE] §aNo valid command found."), out);
+			assertEquals(1, count(out, "No valid command found."), out);
 			clean(h);
 		}
+	}
+
+	@Test
+	void spleefReset() {
 		try (Host h = Host.mode("SPLEEF").set("MAIN.CHECKLOGIN", false)) {
 			h.start();
 			// A spleef reset ends the current game and starts the countdown to the next, from 10.
 			String out = h.run("join Bob op", "join Al", "wait 41", "Bob /admin start", "wait 5", "Bob /admin spleef reset",
 					"wait 120");
-			assertTrue(out.contains("[broadcast] §7Spleef§8>§r §lLA PARTITA SI E' CONCLUSA!"));
-			assertTrue(out.contains("La partita inizierà in 10"));
-			assertFalse(out.contains("No valid command found."));
+			assertTrue(out.contains("[broadcast] §7Spleef§8>§r §lLA PARTITA SI E' CONCLUSA!"), out);
+			// Only the reset ends a game in this run; the next one has not begun yet.
+			assertEquals(1, count(out, "LA PARTITA SI E' CONCLUSA!"), out);
+			assertTrue(out.contains("La partita inizierà in 10"), out);
+			assertFalse(out.contains("No valid command found."), out);
 			clean(h);
 		}
+	}
+
+	@Test
+	void hungerGamesFinalBattle() {
 		// INVINCIBILITY is set to 1 so that the final battle is reached within the waits this test
 		// can afford.
 		try (Host h = Host.mode("HG").set("GAME_SETTINGS.HG.INVINCIBILITY", 1)) {
 			h.start();
 			String out = h.run("join Bob op", "join Al", "Bob /admin start", "Bob /admin hg finalbattle");
-			assertTrue(out.contains("[broadcast] §7HG§8>§r §cLa battaglia finale inizierà tra 1 minuto!"));
+			assertTrue(out.contains("[broadcast] §7HG§8>§r §cLa battaglia finale inizierà tra 1 minuto!"), out);
 			// Two runs of the final-battle timer (one a minute) bring the battle, not 25 minutes.
 			out = h.run("wait 2500");
 			assertTrue(out.contains("Battaglia finale! Tutti i giocatori vengono teleportati!"), out);
